Clearing notifications behaves differently depending on where it is started. The menu item silently does nothing on an empty list, while the on-screen button still asks the user to confirm deleting messages that do not exist. The two confirmations also have different styles and button labels, and repeated taps can stack several of them.

Offer both controls only while there are messages to clear, and have both lead to the same warning confirmation the menu uses today. Only one may be open at a time, and it should close when the list becomes empty or the screen goes away.

There are two ways to clear the notifications, and each carries its own copy of the confirmation. The menu branch builds a dialog through DialogFactory with DialogType.WARNING and the labels action_accept and action_cancel. The button branch builds one with MaterialAlertDialogBuilder and the platform's ok and cancel strings. Title and message resources are the same in both, and both end in performDeleteAllNotifications, so the user meets two versions of one question.

They also disagree about when to ask. The menu branch checks notificationAdapter.itemCount and skips the dialog at zero, yet still returns true, so the tap is swallowed without any feedback. The button branch checks nothing, and its comment says outright that the dialog opens even when the list is empty. One path offers an action that does nothing, and the other asks for confirmation of a deletion with nothing to delete.

With an empty list, tapping opt_clear_all today produces no dialog and a return value of true, while tapping clearNotificationsButton opens the warning, and pressing ok subscribes to deleteAllNotifications for zero messages. After the change the first emission of an empty list leaves hasNotifications false, the menu item is not visible and the button is INVISIBLE, so neither path can be started. Once a list of three messages arrives, hasNotifications becomes true, both controls appear, and either one opens the same dialog.

The root of this is that the screen has no single idea of whether clearing makes sense. I want one piece of state, hasNotifications, fed by the notifications stream, and one function, confirmClearAll, that both entry points call. Adding an itemCount check to the button would be a smaller fix, but it would only spread the silent tap to the second control and leave the two dialogs in place.

I take the state from the emitted list rather than from the adapter. The adapter receives its data through submitList, which probably computes differences in the background, so itemCount can still report the old size right after a shorter list is handed over. If five messages are replaced by an empty list, pushMessages.isNotEmpty() is false at once, whereas itemCount may still be five at that point. Reading the emission avoids depending on that timing.

There is also the emptyListMessageVisibility stream, which is subscribed just before the notifications one. It sounds related, but it probably carries a value meant for an empty-state message, and I would have to check its type and its exact meaning before driving a destructive action from it. The list itself answers the question directly, so I leave that subscription alone.

For the dialog I keep the DialogFactory version. It is the one that says it is a warning, and its labels are the app's own strings instead of the platform's. The visible consequence is that the button's confirmation changes its labels and possibly its styling, while the menu's stays as it is. MaterialAlertDialogBuilder then has no remaining use in this class, so its import goes as well.

When there is nothing to clear I hide the controls instead of disabling them. A disabled image button does not necessarily look disabled, and an action icon in a toolbar has the same problem, so a disabled state would need extra dimming to be understood. For the button I choose INVISIBLE over GONE, because I do not want neighbouring views in the layout to shift when the last message goes. For the menu item, isVisible set in onPrepareOptionsMenu is the natural hook, and invalidateOptionsMenu makes it run again.

The menu only needs refreshing when the answer flips, so updateClearControls compares the old value with the new one and invalidates only on a change. The button's visibility is set on every call, because the view may be a fresh one. That matters when the fragment instance survives but its view is rebuilt: the adapter is a property and keeps its items, and hasNotifications keeps its value too. Calling updateClearControls(hasNotifications) right after the adapter is attached gives the new button the state that matches the list behind it. On a brand new fragment the flag is false, so nothing is offered before the first list arrives.

Stacked dialogs are the next gap. The click subscription today builds and shows a dialog for every click it receives, without looking at whether one is already up. Two quick taps with two messages in the list can therefore leave two confirmations on top of each other. In the new flow the first tap stores the shown dialog in clearDialog, and the second finds isShowing true and returns. Once the user has accepted or cancelled, isShowing is false, so a later tap opens a new dialog normally; no dismiss listener is needed to reset anything.

Keeping that reference also lets me close the dialog when its question no longer applies. If the list is emptied by something else while the confirmation is open, the emission calls dismissClearDialog and the user is not left confirming nothing. The same call belongs in onDestroyView, since the dialog is attached to an activity window and its positive button works on this fragment. A user who rotates the device with the dialog open has to tap clear again, which seems the safer outcome for a deletion. I call the superclass afterwards so that whatever the base class does there still happens.

Some things I leave as they are on purpose. onOptionsItemSelected still returns true for opt_clear_all, so the item counts as handled exactly as before. The scroll to position 0 after each emission stays, and so does the deletion call itself. Accepting the dialog, reopening it before an empty list has been emitted and accepting again would start a second deletion, as it can today; guarding against that would need to know when and on which thread the deletion finishes, which is a separate concern. The application component injects this fragment by its class, and neither the class nor its injected factory changes, so that keeps working.

The smaller pieces follow from this. Dialog and View need imports, and I type the stored reference as Dialog because any alert dialog the factory's builder shows should fit it. The header comment currently says that both controls open a confirmation, full stop; it has to say that they do so only while there are messages, and that they share it. The comment describing the difference between the button and the menu disappears together with that difference.

A test should pin down the behaviour with a controllable notifications stream. An empty list should leave the button INVISIBLE and the item not visible; a list of one should show both; emptying it again should hide both and dismiss an open confirmation. Further cases should check that two calls to the clear action show one dialog, that cancelling never reaches deleteAllNotifications, that accepting reaches it once from either entry point, and that destroying the view closes the dialog. One case should rebuild the view on the same fragment instance, since that is where the retained flag and the new button could drift apart.

@@ -2,20 +2,22 @@
  * Shows push messages in a list and lets the user mark one as read or clear them all. onCreate
  * injects a factory and obtains a NotificationsViewModel scoped to the host activity.
  * onActivityCreated then wires the adapter and subscribes to the view model's notifications
- * stream, pushing each list into the adapter. Both the options-menu item and the on-screen clear
- * button open a confirmation dialog that leads to performDeleteAllNotifications. Every
+ * stream, pushing each list into the adapter. The options-menu item and the on-screen clear button
+ * are offered only while there are messages. Both open the same confirmation dialog, which leads to
+ * performDeleteAllNotifications and is closed when the list runs empty or the view goes away. Every
  * subscription, including the one-shot delete and read calls, is added to disposeBag.
  */
 package io.weltenia.provider.view.fragments
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
-import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.jakewharton.rxbinding3.view.clicks
 import io.weltenia.provider.BaseFragment
 import io.weltenia.provider.R
@@ -37,6 +39,13 @@
     lateinit var factory: NotificationsViewModelFactory
 
     private val notificationAdapter = NotificationAdapter()
+
+    // Whether the latest emitted list held any messages. Taken from the stream and not from the
+    // adapter, whose item count may lag behind a list that was just submitted.
+    private var hasNotifications = false
+
+    // The confirmation shown last, kept so that it can be closed and is never opened twice.
+    private var clearDialog: Dialog? = null
 
     override val layoutId: Int = R.layout.fragment_notifications
 
@@ -60,20 +69,14 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.opt_clear_all)?.isVisible = hasNotifications
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.opt_clear_all) {
-            // With an empty list no dialog appears, but the item still counts as handled because
-            // true is returned.
-            if (notificationAdapter.itemCount > 0) {
-                DialogFactory.create(requireActivity(), DialogType.WARNING, R.string.title_dialog_warning, R.string.msg_dialog_clear_notifications)
-                        .setPositiveButton(R.string.action_accept) {
-                            _, _ ->
-                            performDeleteAllNotifications() }
-                        .setNegativeButton(R.string.action_cancel) {
-                            _, _ ->
-                        }
-                        .show()
-            }
+            confirmClearAll()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -91,6 +94,10 @@
 
         notificationsList.adapter = notificationAdapter
 
+        // A rebuilt view starts from the last known state, which matches the items that the
+        // adapter still holds. In a new fragment nothing is offered until the first list arrives.
+        updateClearControls(hasNotifications)
+
         viewModel.emptyListMessageVisibility
                 .subscribe {
 
@@ -100,6 +107,7 @@
                 .subscribe { pushMessages ->
 
                     notificationAdapter.submitList(pushMessages)
+                    updateClearControls(pushMessages.isNotEmpty())
                     // After each emitted list, the view scrolls back to position 0.
                     view!!.findViewById<RecyclerView>(R.id.notificationsList).smoothScrollToPosition(0)
                 }.addTo(disposeBag)
@@ -108,18 +116,54 @@
 
         clearNotificationsButton.clicks()
                 .subscribe {
-                    // Unlike the menu path, this dialog opens even when the list is empty.
-                    MaterialAlertDialogBuilder(requireContext())
-                            .setTitle(R.string.title_dialog_warning)
-                            .setMessage(R.string.msg_dialog_clear_notifications)
-                            .setNegativeButton(android.R.string.cancel, null)
-                            .setPositiveButton(android.R.string.ok){_,_ ->
-                                performDeleteAllNotifications()
-                            }
-                            .show()
+                    confirmClearAll()
                 }.addTo(disposeBag)
     }
 
+
+    override fun onDestroyView() {
+        // An open confirmation belongs to this view and must not outlive it.
+        dismissClearDialog()
+        super.onDestroyView()
+    }
+
+    private fun updateClearControls(hasMessages: Boolean) {
+        val changed = hasNotifications != hasMessages
+        hasNotifications = hasMessages
+
+        // INVISIBLE rather than GONE, so that the views around the button keep their places.
+        view!!.findViewById<AppCompatImageButton>(R.id.clearNotificationsButton).visibility =
+                if (hasMessages) View.VISIBLE else View.INVISIBLE
+
+        if (changed) {
+            // Leads to onPrepareOptionsMenu, which reads hasNotifications.
+            requireActivity().invalidateOptionsMenu()
+        }
+        if (!hasMessages) {
+            // Once the list is empty there is nothing left to confirm.
+            dismissClearDialog()
+        }
+    }
+
+    private fun confirmClearAll() {
+        // A repeated tap leaves the open dialog in place instead of stacking another one on it.
+        if (!hasNotifications || clearDialog?.isShowing == true) {
+            return
+        }
+
+        clearDialog = DialogFactory.create(requireActivity(), DialogType.WARNING, R.string.title_dialog_warning, R.string.msg_dialog_clear_notifications)
+                .setPositiveButton(R.string.action_accept) { _, _ ->
+                    performDeleteAllNotifications()
+                }
+                .setNegativeButton(R.string.action_cancel) { _, _ ->
+                }
+                .show()
+    }
+
+    private fun dismissClearDialog() {
+        clearDialog?.dismiss()
+        clearDialog = null
+    }
 
     private fun performDeleteAllNotifications() {
         // The delete starts only when subscribed. The adapter is not touched here, so the screen
